When a student comes back to a question they left unfinished, the resumed question holds only the question itself. It has no place for the answer entered so far or the time already spent, so screens that pass it along have to track those separately or start over. A resumed question should optionally carry both, keep them when it moves between Android components, add up time over repeated visits, and be able to say whether there is any earlier progress to restore. Code that builds or receives resumed questions today must keep working, and questions without progress must stay valid.

The constructor of ResumeQuestion ends with the font size strings, the last one being fontSizePv, and nothing in the class records what the student did before leaving the question. A screen that receives one through a Parcel therefore gets the question but neither the entered text nor the time spent. Any such state has to travel beside the object, where it can easily be paired with the wrong question. Since this class exists to carry a resumed question, the progress belongs in it.

I will add two constructor properties, draftAnswer and elapsedSeconds, both nullable and both defaulting to null. They go after fontSizePv, so existing positional arguments keep their meaning. Another model builds ResumeQuestion directly, and that call still compiles because the new parameters have defaults. A view model and a curriculum response each hold a nullable ResumeQuestion, and those declarations need no change either.

I considered a plain Int with a default of 0 for the time, which would need no null handling in the Parcel. I prefer Int? because null says that no visit was recorded, while 0 says that one was recorded but took no measurable time. Nullable types are also the safer choice for the response path. That object is probably filled by a JSON library, and some of those bypass Kotlin default values, leaving absent references as null. With nullable properties that result matches the default.

The Parcel code needs care, because its fields are identified only by position. The present write of qstSeq is one dense expression: when the value is present, the let block writes the flag 1 while the argument is still being evaluated, and the outer writeInt then writes the value. When qstSeq is null, the outer call writes a single 0. This is correct, but it depends on evaluation order, and I don't want a second copy of it for elapsedSeconds.

So I will put that encoding into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both nullable integers. The bytes for qstSeq do not change. For qstSeq = 42 the present line writes 1 and then 42, and the helper writes the same two integers. For null, both write a single 0. For qstSeq = 0, both write 1 and then 0, so zero still comes back as zero and not as null. The reader keeps the present rule that a first integer of 0 means null and anything else means a value follows.

The two new values are written right after fontSizePv, the draft through writeString and the time through writeNullableInt, and createFromParcel reads them last in the same order. The stream does get longer: a question without progress now ends with a null string and a 0 flag. That is acceptable because a Parcel is a transport format and not meant for persistent storage, and the same class does the writing and the reading. What matters is that both sides change together, since a missing read would shift whatever follows this object in the same Parcel.

Carrying the values is not quite enough, because each screen would then have to decide how to combine an earlier time with a new one. I will add withProgress, which takes the current answer and the seconds of this visit and returns a copy. Take a question with draftAnswer "3/4" and elapsedSeconds 90. Calling withProgress("3/5", 30) gives draftAnswer "3/5" and elapsedSeconds 120. Today there is nowhere to put either value. The properties stay val, so the original object is untouched.

The edge cases in withProgress are worth settling now. A null or blank answer clears the draft, because a student who erases everything should not get old text back. A non-blank answer is kept exactly as entered, including surrounding spaces. Negative seconds, which could come from a changed wall clock, count as 0, so the stored total never shrinks. An unrecorded time counts as 0 before the addition.

I will also add hasProgress, so that a screen can ask whether there is anything to restore. It is true for a non-blank draft or for a time above 0. After withProgress(null, 0) on a fresh question, elapsedSeconds is 0 and hasProgress is still false, which is right because nothing was done. It checks for blank text itself, since a caller can pass a blank draft straight to the constructor. It is a computed getter without a backing field, so it adds nothing to the Parcel.

Tests should send questions through a real Parcel, with both progress values set, with both null, and with elapsedSeconds at 0, and compare the result with the original. They should repeat this for qstSeq at null, 0 and 42 to hold the shared helper to the existing encoding. Writing two questions into one Parcel and reading both back would catch any mismatch in length. A few direct checks should cover accumulation, blank answers and negative seconds.

@@ -37,12 +37,33 @@
     val qstInfo: String?,
     val fontSizeM: String?,
     val fontSizePh: String?,
-    val fontSizePv: String?
+    val fontSizePv: String?,
+    /** What the student had entered when leaving the question, or null when there is no draft. */
+    val draftAnswer: String? = null,
+    /** Seconds spent on the question over all earlier visits, or null when none is recorded. */
+    val elapsedSeconds: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when there is earlier work to restore, either entered text or time spent.
+     */
+    val hasProgress: Boolean
+        get() = !draftAnswer.isNullOrBlank() || (elapsedSeconds ?: 0) > 0
+
+    /**
+     * Returns a copy that holds the given answer as its draft and adds secondsSpent to the time of
+     * earlier visits. A null or blank answer clears the draft, and negative seconds count as 0.
+     */
+    fun withProgress(answer: String?, secondsSpent: Int): ResumeQuestion {
+        return copy(
+            draftAnswer = answer?.takeIf { it.isNotBlank() },
+            elapsedSeconds = (elapsedSeconds ?: 0) + secondsSpent.coerceAtLeast(0)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // qstSeq is written as a presence flag (1) followed by its value, or a single 0 when null
-        parcel.writeInt(qstSeq?.let { parcel.writeInt(1); it } ?: 0 )
+        parcel.writeNullableInt(qstSeq)
         // Each string is written by position, and Parcel.writeString accepts null, so null strings
         // survive the round trip.
         parcel.writeString(qstCd)
@@ -68,6 +89,9 @@
         parcel.writeString(fontSizeM)
         parcel.writeString(fontSizePh)
         parcel.writeString(fontSizePv)
+        // The student's progress comes last. elapsedSeconds uses the same presence flag as qstSeq.
+        parcel.writeString(draftAnswer)
+        parcel.writeNullableInt(elapsedSeconds)
     }
 
     /**
@@ -82,7 +106,7 @@
             // The first read is qstSeq's presence flag. For the stream 1, 42 this yields qstSeq =
             // 42. For 0, qstSeq is null and the next read already belongs to qstCd.
             return ResumeQuestion(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -104,7 +128,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt())
         }
 
         /**
@@ -118,5 +144,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeQuestion> = Creator()
+
+        /**
+         * Writes a presence flag (1) followed by the value, or a single 0 when the value is null.
+         * A value of 0 therefore stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
